The purchase detail reply can contradict itself. When it carries purchase items but its Total was never filled in, or was filled in too low, getTotal() still reports the low figure: three items with a Total of 0 read as a total of 0. Code that trusts the total would treat a reply with data as empty. getTotal() should never report fewer than the items the reply actually holds, in either Rows or the Detail list. A Total equal to or above that number, and any Total on a reply holding no items, must read as it does today.

getTotal() hands back the Total field and looks at nothing else. The same object also holds the items themselves, in the Rows list and in the Detail list inside Types, and the comments on both lists say outright that their size has no bearing on Total. So one reply can hold three purchases and announce zero. That is a contradiction inside a single record, and whoever reads only the number gets the wrong half of it.

The cause is that Total is an int that starts at 0. If nothing sets it, it reads 0, and the comment above Content admits that this can't be told apart from a real 0. With an empty reply the ambiguity is harmless. With items present it is not, because then the object itself proves that 0 is wrong. The evidence needed to correct the answer is already there.

I know that the callback for the detail screen checks isIsSuccess() and then takes the first element of getTypes().getDetail() after testing the list's size. It does not consult the total there, so it gets exactly what it gets today. Any other reader of getTotal() probably uses it to decide whether there is something to show, and that is the reader a false 0 misleads. Whether some code leans on the false 0 still has to be checked, though I doubt it.

The first way I consider is to keep Total in step from the setters, so that storing a list raises the number. That depends on call order: setting the Detail list and then calling setTotal(0) would bring the contradiction straight back. It also misses items added later, since the lists are kept by reference. And if the reply is filled by a parser that writes fields directly, which is likely for a class shaped like this, the setters never run at all. Working the figure out when it is read avoids all three problems.

The second way is to ignore the stored Total and always return a list size. That would be wrong in the other direction. A total may legitimately exceed what one reply carries, for instance when the server sends one page of a longer result. So the stored value has to win whenever it is at least as large as the number of items held, and the held count only acts as a floor.

There are two lists, and I take the larger of their sizes instead of the sum. Nothing says whether Rows and Detail describe different things or the same purchases twice, and adding them could invent items. The larger size is the most that the object can prove without assuming anything about overlap. Rows is a wildcard list, but only its size matters here, so the element type is no obstacle. The count goes in a small private method, so it adds no new property to the bean.

Two sets of values make the difference concrete. With Rows null, three entries in Detail and setTotal(0), the present getTotal() returns 0; the new one finds 0 in Rows and 3 in Detail, sees that 0 is below 3 and returns 3. With ten entries in Detail and setTotal(40), the present code returns 40, and the new code returns 40 as well, because 40 is not below 10.

The edges need care. Types is null on a fresh instance and its Detail may be null too, so the count has to treat both as holding nothing; otherwise a getter that is safe today would start to throw. When nothing is held, the stored value comes back as it is, even a negative one such as -1, since an empty reply offers no evidence against it and turning -1 into 0 would be a separate decision. Null entries and duplicates inside a list count like any other element, because size() counts them, and I see no reason to judge the items here.

The Total field itself stays untouched, and setTotal keeps storing whatever it receives. One consequence deserves mention: something that writes this object out through its getters would now emit the raised number, while something that works from the fields would still emit the stored one. I accept that, since the raised number is the truthful one. Several comments become false with the new behaviour, namely the opening description of the getters, the remarks on Total and Rows, and the three-item example on Detail, so they have to change along with the code.

A test should pin down the three-item case with a Total of 0 giving 3, and the same through Rows alone. It should also check that a larger stored Total survives, that lists of different sizes yield the larger size and not the sum, and that a fresh instance still returns 0 without throwing. A last case worth having adds an item to the Detail list after it has been set and reads the total again, because that is what separates counting on read from syncing in the setters.

@@ -4,7 +4,8 @@
  * Message. DetailBean has every field of PublishCaiGouBean's DataListBean plus CompanyName,
  * HeadImg, HeadImg1, Memo, MobilePhone, NiName and UserCustomerName. All classes are plain mutable
  * holders with the implicit no-argument constructor: fields start at 0, false or null, setters
- * store values unchecked, and getters return the stored references.
+ * store values unchecked, and getters return what is stored. The one exception is getTotal(),
+ * which reports the number of items held when the stored Total is lower than that.
  */
 package com.tornerio.bean;
 
@@ -17,7 +18,7 @@
 public class PurchaseDetailBean {
 
     /**
-     * Content and Total read as 0 when never set, which can't be told apart from a real 0.
+     * Content reads as 0 when never set, which can't be told apart from a real 0.
      */
     private int Content;
     private boolean IsReturnArray;
@@ -25,9 +26,13 @@
     private String ReturnCode;
     /**
      * Elements of this wildcard list come back as Object, and only null can be added through this
-     * reference. Its size isn't tied to Total.
+     * reference. Its size is a lower bound for getTotal().
      */
     private List<?> Rows;
+    /**
+     * The total as it was set, or 0 when never set. It may be lower than the number of items in
+     * Rows or in the Detail list, so read it through getTotal(), which makes up for that.
+     */
     private int Total;
     /**
      * Null until setTypes is called, so getTypes().getDetail() throws NullPointerException on a
@@ -47,8 +52,30 @@
         return Rows;
     }
 
+    /**
+     * Never less than the number of items held. A stored Total that is higher is returned as it
+     * is, since the reply may carry only a part of the whole result. Without any items the stored
+     * Total is returned unchanged, whatever it is.
+     */
     public int getTotal() {
+        int held = countHeldItems();
+        if (held > 0 && Total < held) {
+            return held;
+        }
         return Total;
+    }
+
+    /**
+     * The larger of the sizes of Rows and Detail, not their sum, because both lists may describe
+     * the same items. A missing list counts as empty. The sizes are read on every call, as both
+     * lists are kept by reference and can change after they were set.
+     */
+    private int countHeldItems() {
+        int inRows = Rows == null ? 0 : Rows.size();
+        if (Types == null || Types.getDetail() == null) {
+            return inRows;
+        }
+        return Math.max(inRows, Types.getDetail().size());
     }
 
     public TypesBean getTypes() {
@@ -91,6 +118,10 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Stores any int unchecked. A value below the number of items held is kept, but getTotal()
+     * then returns that number instead.
+     */
     public void setTotal(int Total) {
         this.Total = Total;
     }
@@ -102,8 +133,9 @@
     public static class TypesBean {
         /**
          * Stored and returned by reference, the list may be null or empty or hold duplicates, and
-         * nothing links its size to Total. For example, with three items and setTotal(0),
-         * getTotal() still returns 0.
+         * getTotal() of the enclosing reply never returns less than its size. For example, with
+         * three items and setTotal(0), getTotal() returns 3. Duplicates and null entries count
+         * like any other item.
          */
         private List<DetailBean> Detail;
 
